The test reset helper works, but its main method mixes the mechanics with the intent. The wait for background pools is an inline counting loop, the listener lists are cleared through a loop over a string array, and the field-clearing helper looks the same field up twice. Each new pool or static list to handle means copying more of that inline code. The reset should read as a short sequence: wait for the pools, clear the listener lists, drop the singletons, stop the sensor provider. Every caller must see exactly the same behaviour and timing as today.

The `reset()` method does four jobs, and two of them are written out inline. First it pulls SafeAsyncTask's `DEFAULT_EXECUTOR` out by reflection and casts `AsyncTask.THREAD_POOL_EXECUTOR`. Then it spins up to 1000 times, sleeping 10 ms each time, while `pending(tasks) + pending(loaders) > 0`. Next it loops over a literal array of four field names on `BootstrapApplication`, clearing each list. Then it nulls the three `sInstance` fields and closes the old helper, and finally it stops the sensor provider. Reading the method means reading the loop conditions, not the intent. The intent is already stated in comments that sit above the code because the code cannot carry it itself.

The wait loop is the clearest case. `pending` takes a single executor, so the caller has to add the two results by hand inside the loop condition. Any third pool added later would mean editing that condition as well. I want one method that takes the executors as varargs and waits until their combined outstanding count reaches zero. `pending` then sums over the same varargs. The loop itself, with its 1000 iterations, `Thread.sleep(10)`, the short-circuit `i < 1000 && ... > 0` and the `InterruptedException` it lets escape through `reset() throws Exception`, moves over unchanged.

I considered replacing `Thread.sleep(10)` with the class's own `sleep(long)`, since that would remove one more duplicated sleep. But `sleep` wraps an interruption in an `IllegalStateException`, while `reset()` today propagates the `InterruptedException` itself. That would change what a caller gets when the test thread is interrupted, so the new wait keeps calling `Thread.sleep` directly and declares `InterruptedException`.

The parenthetical comment about queued tasks explains why the count uses `getTaskCount() - getCompletedTaskCount()` rather than the active count. It belongs with the waiting code, so it moves into that method's Javadoc. I phrase the bound as 1000 rounds of 10 ms, which is what the loop says, rather than as a wall-clock figure. The comment above the call keeps naming the two pools.

The listener lists follow the same pattern. A small `clearLists(Class<?>, String...)` helper gets each field through the existing `get` and clears it. The call site then names the class once and lists the four field names, "vehicleListeners", "feedListener", "drivingEventListeners" and "tripInfoEventListeners", in the same order as today. A list that turns out not to exist still fails with `NoSuchFieldException` from `getDeclaredField`, as it does now. A null list still fails with a `NullPointerException` on the cast-and-clear.

The private `reset(Class<?>, String)` helper calls `field(type, name)` twice: once to read and once to write. Each call repeats `getDeclaredField` and `setAccessible(true)`. Holding the `Field` in a local removes the repetition and makes the read-then-null sequence obvious. The read still happens before the write, and the old value is still returned, so `helper` in `reset()` still receives the previous `DatabaseHelper` and gets closed after all three fields are nulled.

I leave the three `sInstance` resets as three calls. Only the first one's return value is used, and folding them into a varargs helper would either lose that value or force an awkward special case. Three short lines read fine. The final `DashioSensorProvider.getInstance().stop()` also stays where it is.

Two examples show the behaviour is unchanged. Suppose the SafeAsyncTask pool has a task count of 5 with 3 completed, and the AsyncTask pool has 7 submitted and 7 completed. Today the condition evaluates 2 + 0 = 2 > 0, so the loop sleeps and re-checks. With the new code, `pending(tasks, loaders)` returns 2 and the same sleep follows. Once both pools are drained, both versions see 0 and move on at once without sleeping. If the pools never drain, both versions stop after the 1000th sleep and carry on with the reset.

There is no public surface to adjust. `reset()` and `sleep(long)` keep their signatures, and every other member touched is private. Callers invoke `AppSingletons.reset()` and `AppSingletons.sleep(5)` or `sleep(10)` from their teardown and test bodies, and nothing they rely on moves. The `java.util.List` and `java.lang.reflect.Field` imports are still used, so none is added or dropped. A regression test would pin down two things. First, after submitting a slow task to either pool, `reset()` returns only once that pool's completed count matches its task count or 1000 rounds have passed. Second, the four `BootstrapApplication` lists are empty afterwards. The existing store and UI tests already exercise both paths on every teardown.

@@ -24,17 +24,11 @@
     public static void reset() throws Exception {
         // background work a test started must not write into the next test's store
         // (SafeAsyncTask's pool, and AsyncTask's, which runs the lists' loaders)
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) get(SafeAsyncTask.class, "DEFAULT_EXECUTOR");
-        ThreadPoolExecutor loaders = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // (queued tasks too: a task that starts after the reset would write into the next store)
-        for (int i = 0; i < 1000 && pending(tasks) + pending(loaders) > 0; i++) {
-            Thread.sleep(10);
-        }
+        awaitIdle((ThreadPoolExecutor) get(SafeAsyncTask.class, "DEFAULT_EXECUTOR"),
+                (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
         // activities a test left resumed stay in the application's static listener lists
-        for (String name : new String[] {"vehicleListeners", "feedListener", "drivingEventListeners",
-                "tripInfoEventListeners"}) {
-            ((List<?>) get(BootstrapApplication.class, name)).clear();
-        }
+        clearLists(BootstrapApplication.class, "vehicleListeners", "feedListener", "drivingEventListeners",
+                "tripInfoEventListeners");
         DatabaseHelper helper = (DatabaseHelper) reset(DatabaseHelper.class, "sInstance");
         reset(JSONDatabase.class, "sInstance");
         reset(DatabaseUtils.class, "sInstance");
@@ -57,13 +51,34 @@
         }
     }
 
-    private static long pending(ThreadPoolExecutor executor) {
-        return executor.getTaskCount() - executor.getCompletedTaskCount();
+    /**
+     * Waits, for up to 1000 rounds of 10 ms, until the executors have run every task they were
+     * given, queued ones too: a task that starts after the reset would write into the next store.
+     */
+    private static void awaitIdle(ThreadPoolExecutor... executors) throws InterruptedException {
+        for (int i = 0; i < 1000 && pending(executors) > 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static long pending(ThreadPoolExecutor... executors) {
+        long pending = 0;
+        for (ThreadPoolExecutor executor : executors) {
+            pending += executor.getTaskCount() - executor.getCompletedTaskCount();
+        }
+        return pending;
+    }
+
+    private static void clearLists(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            ((List<?>) get(type, name)).clear();
+        }
     }
 
     private static Object reset(Class<?> type, String name) throws Exception {
-        Object old = field(type, name).get(null);
-        field(type, name).set(null, null);
+        Field field = field(type, name);
+        Object old = field.get(null);
+        field.set(null, null);
         return old;
     }
 
